Sending a run of keys to the MHEG-5 engine, such as the digits of a page or channel number, costs one Binder round trip per key, because the interface only accepts a single key code per call. Callers that forward a short sequence have to loop over keyHandler themselves and tally the results. We want one call that passes an ordered sequence of key codes across in a single transaction and reports how many of them the engine consumed. Existing services that implement only the single-key method must keep compiling and serving this new call.

Today the interface has three transactions. Codes 1, 2 and 3 are isMHEG5Open, keyHandler and getUserinputMode. keyHandler takes one int. Proxy writes the token and the key, calls transact with TRANSACTION_keyHandler, and turns the reply int into a boolean. A caller with several keys has to make several such calls. Each one obtains two Parcels, crosses the process boundary and waits for the serving side. For a three-digit entry that is three full round trips for one logical action. The caller also has to count the consumed results itself.

What I want is a method that takes an int array and returns an int count of consumed keys, carried by one new transaction code. Code 4 is the next free number after the existing 1 to 3, so no existing code changes meaning. The class comment already says that both sides must agree on the codes. Adding a code that neither side uses today keeps that agreement for the three existing calls.

The hard part is compatibility for implementers. The service side almost certainly extends Stub and implements keyHandler. Adding an abstract method to the interface alone would break every such subclass. So Stub gets a concrete keyHandlerBatch that walks the array in order, calls keyHandler for each code and counts the true results. An existing service then answers the new transaction with exactly the behaviour a caller gets today by looping. A service that can take a sequence more efficiently can override it. Proxy implements the method for real by sending the array. The interface declares it abstract next to keyHandler. Any direct implementer of the interface outside Stub would need the method too. I expect there is none besides Stub and Proxy, but that still has to be checked.

I considered returning a boolean array, one flag per key, instead of a count. A count is enough for the obvious use, which is knowing whether the engine took the input. It keeps the reply to the same single int shape that isMHEG5Open and keyHandler use. A per-key array would also force the serving side to allocate and parcel a second array on every call.

On the wire, Proxy uses writeIntArray, which writes the length and then the elements, or -1 for a null array. onTransact reads it back with createIntArray, which yields null for that -1. The Stub default treats null as no keys and returns 0, so a null argument is harmless on both the local and the remote path. An empty array also gives 0 without calling keyHandler at all. The reply is written the way the keyHandler case writes its own: writeNoException, then one int. Proxy reads it after readException, so a serving-side exception still surfaces as before. The new switch case uses its own local name, batchConsumed, because the switch already declares consumed, consumedValue, open, openValue and userinputMode in one shared scope.

If a new client talks to an old service that has no case for code 4, the default branch hands it to super.onTransact. That probably returns false and leaves the reply empty. readException on an empty parcel probably reads 0 and does not throw, and readInt then gives 0. The caller would see "nothing consumed" rather than a crash. That is a tolerable degradation, but a caller that must be sure should fall back to single keys.

Here is an example. Say the service consumes every key and the caller sends 5, 0, 1. With the present code that is three transactions with code 2, each replying 1, and the caller adds them up to 3 itself. With the new method it is one transaction with code 4. The data parcel carries length 3 and then 5, 0, 1. The Stub default calls keyHandler three times inside the service process and replies 3. If the engine is closed and keyHandler returns false for everything, the present loop gets three zeros and the new call gets a single 0.

Order matters for MHEG-5 input, because digits entered in sequence must arrive in sequence. The default walks the array from index 0 upward, the same order the caller would have used in its own loop. An overriding implementation should keep that order, and the comment on the default says so.

A test should pin down several things. The Proxy parcels the token, then the array, then sends code 4. A Stub subclass that overrides only keyHandler answers code 4 with the count of true results in array order. A null array and an empty array both reply 0. Codes 1 to 3 still dispatch to the same methods as before. A round trip through a local Binder pair with a mixed result, for example consuming only odd key codes for 1, 2, 3, should return 2.

Nothing else in the file needs to change. asInterface still returns the local Stub in-process, and then the default loop runs directly with no parcel at all. The existing methods, their codes and their replies stay as they are.

@@ -28,6 +28,7 @@
 		static final int TRANSACTION_getUserinputMode = 3;
 		static final int TRANSACTION_isMHEG5Open = 1;
 		static final int TRANSACTION_keyHandler = 2;
+		static final int TRANSACTION_keyHandlerBatch = 4;
 
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
@@ -55,6 +56,22 @@
 			return this;
 		}
 
+		/**
+		 * Feeds each code to keyHandler from the first index to the last and counts the ones it
+		 * consumed. A serving Stub may override this to take a whole sequence at once, but must keep
+		 * the same order. A null or empty array counts as no keys and gives 0.
+		 */
+		public int keyHandlerBatch(int[] keyCodes) throws RemoteException {
+			int consumedCount = 0;
+			if (keyCodes != null) {
+				for (int keyCode : keyCodes) {
+					if (keyHandler(keyCode))
+						consumedCount++;
+				}
+			}
+			return consumedCount;
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			// handled stays true in every case except default, where the superclass decides.
@@ -90,6 +107,14 @@
 				reply.writeInt(consumedValue);
 				break;
 
+			case TRANSACTION_keyHandlerBatch:
+				data.enforceInterface(DESCRIPTOR);
+				// createIntArray gives null when Proxy wrote a null array.
+				int batchConsumed = keyHandlerBatch(data.createIntArray());
+				reply.writeNoException();
+				reply.writeInt(batchConsumed);
+				break;
+
 			case TRANSACTION_getUserinputMode:
 				data.enforceInterface(DESCRIPTOR);
 				EnTCLMHEG5UserinputMode userinputMode = getUserinputMode();
@@ -165,6 +190,23 @@
 				}
 			}
 
+			public int keyHandlerBatch(int[] keyCodes) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					// writeIntArray sends the length first, or -1 for a null array.
+					data.writeIntArray(keyCodes);
+					int transactFlags = 0;
+					mRemote.transact(TRANSACTION_keyHandlerBatch, data, reply, transactFlags);
+					reply.readException();
+					return reply.readInt();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
+
 			public boolean keyHandler(int keyCode) throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
@@ -196,4 +238,6 @@
 	public abstract boolean isMHEG5Open() throws RemoteException;
 
 	public abstract boolean keyHandler(int keyCode) throws RemoteException;
+
+	public abstract int keyHandlerBatch(int[] keyCodes) throws RemoteException;
 }
